Changing the selected product in the list does not show until the caller also notifies the adapter, and the only way to redraw a row is to bind all of it again, prices and texts included, although only its selection look has changed. Setting the selected position should by itself restyle the previously selected row and the newly selected one, and leave their product data untouched. Callers that still notify afterwards must keep working. The spoken "selected" announcement should also be heard only once when a row is bound again shortly after being selected.

Today setmPosition does one thing: it assigns mPosition. Its own comment says that the caller must notify the adapter for rows to restyle. The adapter therefore knows exactly which row loses the selection and which one gains it, and throws that knowledge away. Whoever calls it has to remember a second step, and a forgotten notification leaves the old row drawn as selected.

The second half of the problem is how a row gets redrawn. Selection drawing sits inside onBindViewHolder, mixed with the product data. The title block tests mPosition == i right after the product name and package name are set, and the background, the two text colours, the line and the accessibility delegate are handled at the very end, after the prices. There is no way to ask for the selection part alone, so a selection change costs a complete bind of every row that is notified.

The looks that depend on the selection are a closed set: mTitle, mLine, mNameLayout's background, the text colours of mProductPrice and mDiscountName, and the accessibility delegate with its delayed event. None of them needs the price text or the validity summary. That makes a clean cut possible: one private function, bindSelection, draws all of them for row i, and the full bind ends by calling it. The title block moves there too, because its visibility changes with the selection just as the colours do.

To reach that function without a full bind I use RecyclerView's change payloads. setmPosition calls notifyItemChanged with a PAYLOAD_SELECTION marker for the previous and the new index. The three-argument onBindViewHolder calls bindSelection when there are payloads and every one of them is that marker. In all other cases it passes the call to super, which by default runs the two-argument version, so a row with an empty payload list is still bound completely.

The simpler alternative is to call notifyDataSetChanged inside setmPosition. That would remove the forgotten-notification trap, but it would still rebind every visible row for a change that concerns two of them. Calling notifyItemChanged without a payload would narrow it to two rows, but each would be refilled in full, and the default item animator would probably cross-fade them. With a payload the default animator normally keeps the same holder, so the row changes in place.

Take five products with row 0 selected, and a call setmPosition(2). Under the present lines mPosition becomes 2 and nothing on screen changes. If the caller then notifies the whole adapter, every row that is bound again gets its name, prices and colours set once more. Under the new lines the call itself marks rows 0 and 2. Row 0 gets shape_account_product_bg, product_price colours, a visible line and a hidden title. Row 2 gets package_pay_bg, the click colours, an invisible line and its title if labelName is not empty. Rows 1, 3 and 4 are not marked at all.

The delayed announcement needs care, because binding the selected row posts a fresh Runnable every time and nothing cancels an earlier one. Suppose the selection goes from 0 to 1 and back to 0 within 100 ms, with a layout pass between the steps, and row 0 is bound to the same holder while selected both at the start and at the end. Both Runnables then find the tag equal to 0 and mPosition equal to 0, so both send TYPE_VIEW_FOCUSED. Making selection changes cheap makes such quick sequences easier to produce, so I want to close this in the same step.

For that the holder remembers its waiting Runnable in mAnnouncement, and cancelAnnouncement removes it from the view's queue. bindSelection cancels before it resets the delegate, and only then posts a new announcement if the row is selected. In the sequence above, row 0's first Runnable is dropped when the row is redrawn, and only the last one runs. I also cancel in onViewRecycled, so a holder that has gone back to the pool does not switch its delegate later. The existing check of tag and mPosition after 100 ms stays, since it still guards against a selection that has moved before the row is redrawn.

Two boundaries matter in setmPosition. An unchanged index returns early, because there is nothing to restyle. An index outside mItems.indices is still stored, as it is now, but no notification goes out for it. This matters when the position is set before the products arrive: with an empty list neither index is in range, and the later bind reads the stored mPosition anyway.

Existing callers keep what they have. AccountActivity calls setmPosition on its preferential adapter and passes lists through setData. If it also notifies the whole adapter after setting the position, which the old comment asks for, RecyclerView treats those rows as needing a full bind, the payloads are dropped, and the result is the same complete redraw as before. The gain from the partial redraw only shows once such a call is gone, so that is worth following up separately.

There is one new condition on the caller. Because setmPosition now notifies, it must not be called while the RecyclerView is computing a layout, or RecyclerView throws. Any caller that notifies right afterwards already lives with that rule. A call that comes from a tap is safe.

GridProductListAdapter and HorizontalProductListAdapter extend this class. setmPosition stays open with the same signature, so an override still compiles. What has to be checked is whether either of them overrides the two-argument onBindViewHolder to add selection styling of its own. A payload redraw would not pass through such an override, although a full notification still would. Until that is checked, callers should probably keep their existing notification for those adapters.

The partial path also fits the header's remark that the first three bound rows are reported to analytics once as a batch. Redrawing a row's selection does not go through the two-argument onBindViewHolder, so it cannot pass for another bound product.

A test should pin down which notifications go out. With five items, setmPosition(2) from 0 should notify 0 and 2 with a payload and no other row, a second setmPosition(2) should notify nothing, and setmPosition(7) should notify only row 2. A bind with the selection payload should change title, line, background and colours while a marker text placed in mName survives, and a bind with an empty payload list should overwrite that marker. A last case binds the selected row twice within 100 ms and expects a single TYPE_VIEW_FOCUSED event.

@@ -1,7 +1,8 @@
 /*
  * Binds purchasable products into RecyclerView rows whose layout each subclass chooses through
  * getItemLayout. Items come from setData or mItems, and mPosition marks one selected row;
- * onBindViewHolder reads both to fill names, validity, label, prices and selection styling. Each
+ * onBindViewHolder reads both to fill names, validity, label, prices and selection styling, while
+ * a change of selection alone redraws just the two rows concerned through bindSelection. Each
  * row stores its index as a view tag, which onClick reads back to pass the item and index to the
  * listener. The first three bound rows are reported to analytics at most once, as one batch.
  */
@@ -63,10 +64,20 @@
     }
 
     /**
-     * Only stores the index; the caller must notify the adapter for rows to restyle.
+     * Stores the index and restyles the previously and the newly selected row without refilling
+     * their product data. The current index changes nothing; an index outside mItems is stored,
+     * but no row is notified for it.
      */
     open fun setmPosition(position: Int) {
+        if (position == mPosition) return
+        val previous = mPosition
         mPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in mItems.indices) notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -83,6 +94,18 @@
     abstract fun getItemLayout(): Int
     override fun getItemCount(): Int {
         return mItems.size
+    }
+
+    /**
+     * A row notified only about its selection keeps its product data and does not count as bound
+     * again for analytics; any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemHolder, i: Int) {
@@ -112,14 +135,6 @@
         }
         holder.mName?.text = info.productName
         holder.mDiscountName?.text = mItems[i].packageName
-        // Title shows only on the selected row with a nonempty label; otherwise it is hidden,
-        // since recycled holders may still show it.
-        if (!TextUtils.isEmpty(info.labelName) && mPosition == i) {
-            holder.mTitle?.visibility = View.VISIBLE
-            holder.mTitle?.text = info.labelName
-        } else {
-            holder.mTitle?.visibility = View.GONE
-        }
         val validityUnit = info.properties.validityUnit
         val productValidity = info.properties.productValidity
         holder.mSummary?.text = String.format(
@@ -185,36 +200,60 @@
             // originalPriceStr here holds the chosen visibility constant, not a price.
             visibility = originalPriceStr
         }
-        holder.mLine?.visibility = View.VISIBLE
-        // Set to selectedAnnounce(false) on every bind so a recycled row does not keep the true
-        // delegate set below.
+        bindSelection(holder, i)
+    }
+
+    /**
+     * Draws everything that depends on whether row i is selected. Both states set every view,
+     * because holders are reused and a row may have just lost the selection.
+     */
+    private fun bindSelection(holder: ItemHolder, i: Int) {
+        val info = mItems[i]
+        val selected = mPosition == i
+        // Title shows only on the selected row with a nonempty label.
+        if (selected && !TextUtils.isEmpty(info.labelName)) {
+            holder.mTitle?.visibility = View.VISIBLE
+            holder.mTitle?.text = info.labelName
+        } else {
+            holder.mTitle?.visibility = View.GONE
+        }
+        holder.mLine?.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+        holder.mNameLayout?.setBackgroundResource(
+            if (selected) R.drawable.package_pay_bg else R.drawable.shape_account_product_bg
+        )
+        holder.mProductPrice?.setTextColor(
+            AppUtils.getApp().getColor(
+                if (selected) R.color.product_price_click else R.color.product_price
+            )
+        )
+        holder.mDiscountName?.setTextColor(
+            AppUtils.getApp().getColor(
+                if (selected) R.color.discount_name_click else R.color.product_price
+            )
+        )
+        // Set to selectedAnnounce(false) every time so the row does not keep the true delegate
+        // that announceSelection sets; a waiting announcement is replaced, not doubled.
+        holder.cancelAnnouncement()
         holder.mItemView.accessibilityDelegate = AppUtils.selectedAnnounce(false)
-        if (mPosition == i) { //item获取焦点后朗读选中状态
-            holder.mItemView.postDelayed(Runnable {
-                // After 100 ms the holder may show another index or the selection may have moved;
-                // then nothing is announced.
-                if (holder.mItemView.getTag(R.id.position) != i || mPosition != i) return@Runnable
-                holder.mItemView.accessibilityDelegate = AppUtils.selectedAnnounce(true)
-                holder.mItemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            }, 100)
-            // Selected styling; the else branch restores defaults because holders are reused.
-            holder.mNameLayout?.setBackgroundResource(R.drawable.package_pay_bg)
-            holder.mProductPrice?.setTextColor(
-                AppUtils.getApp().getColor(R.color.product_price_click)
-            )
-            holder.mDiscountName?.setTextColor(
-                AppUtils.getApp().getColor(R.color.discount_name_click)
-            )
-            holder.mLine?.visibility = View.INVISIBLE
-        } else {
-            holder.mNameLayout?.setBackgroundResource(R.drawable.shape_account_product_bg)
-            holder.mProductPrice?.setTextColor(
-                AppUtils.getApp().getColor(R.color.product_price)
-            )
-            holder.mDiscountName?.setTextColor(
-                AppUtils.getApp().getColor(R.color.product_price)
-            )
-        }
+        if (selected) announceSelection(holder, i) //item获取焦点后朗读选中状态
+    }
+
+    private fun announceSelection(holder: ItemHolder, i: Int) {
+        val announcement = Runnable {
+            holder.mAnnouncement = null
+            // After 100 ms the holder may show another index or the selection may have moved;
+            // then nothing is announced.
+            if (holder.mItemView.getTag(R.id.position) != i || mPosition != i) return@Runnable
+            holder.mItemView.accessibilityDelegate = AppUtils.selectedAnnounce(true)
+            holder.mItemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+        holder.mAnnouncement = announcement
+        holder.mItemView.postDelayed(announcement, 100)
+    }
+
+    override fun onViewRecycled(holder: ItemHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelAnnouncement()
     }
 
     /**
@@ -246,7 +285,12 @@
         if (tag is Int) listener.onItemClick(mItems[tag], tag)
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a row change that concerns only the selection.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     /**
      * Finds each child once per holder instead of on every bind.
@@ -262,5 +306,15 @@
         val mNameLayout: LinearLayout? = itemView.findViewById(R.id.name_layout)
         val mDiscountName: TextView? = itemView.findViewById(R.id.discount_name)
         val mLine: View? = itemView.findViewById(R.id.line)
+
+        /**
+         * Announcement still waiting to be spoken for this row, or null.
+         */
+        var mAnnouncement: Runnable? = null
+
+        fun cancelAnnouncement() {
+            mAnnouncement?.let { mItemView.removeCallbacks(it) }
+            mAnnouncement = null
+        }
     }
 }
